The settings tests only prove that an invalid email and empty feedback are refused while logged in as the distributor. Both screens behave differently per account type: the replenisher's email goes to the manager account, and feedback is sent by all three roles. Nothing checks that the refusals also hold for those roles, so a role-specific branch could send a bad address or an empty message unnoticed. The replenisher and service-user setup is also copied between tests. Cover the refusals for the other roles and keep the role setup in one place.

Every test here starts the stub servers and logs in the distributor. To test other roles, a test overwrites what SpUtil holds. `aReplenisherEmailGoesToTheManagerAccount` and the first half of `feedbackOfTheOtherRolesGoesOut` fetch a `ManagerInfoModel` through `getLoginResult("13900000001", "route1234")`. They then store account type 1, the BUHUOYUAN key and that user. The second half of `feedbackOfTheOtherRolesGoesOut` builds a `ServiceUserModel` with only an id and a name, and stores it with account type 2. The replenisher block appears word for word in two tests.

The tests only check the success paths per role: an email saved for distributor and replenisher, and feedback sent by all three. The refusals are checked once. `anInvalidEmailIsNotSent` types "chen.example.com" and expects "请输入正确的邮箱". `emptyFeedbackIsNotSent` presses submit on an empty screen and expects "请输入反馈意见再提交". Both then idle 500 ms and require that the screen is not finishing. Both run only as the distributor, the account type `Distributor.logIn` leaves in place.

These screens evidently branch on the stored account type, since the replenisher's address ends up under the manager account. So a check done only in the distributor's branch is a real risk. If a replenisher's invalid address or an empty feedback from a service user slipped through, no test would notice. That gap is what I want to close. The new cases reuse the role setup, so I give that setup one home first.

I add two private static helpers, `actAsReplenisher` and `actAsServiceUser`, beside `changeEmail`. Their bodies are exactly the existing blocks, and the explanatory comments move into their javadoc. The two existing tests call them instead of repeating the lines, so those tests store the same keys and values as before. `actAsServiceUser` does not touch BUHUOYUAN, just as the inline block did not. The second half of `feedbackOfTheOtherRolesGoesOut` therefore keeps the replenisher's BUHUOYUAN value from the first half, as it does now.

For feedback I add a third helper, `refusesEmptyFeedback`. It opens a fresh feedback screen, presses `tev_sure`, asserts the refusal toast, idles 500 ms and asserts the screen is still open. `emptyFeedbackIsNotSent` becomes a single call to it. A new test, `emptyFeedbackIsNotSentByAnyRole`, switches to the replenisher, calls the helper, switches to the service user and calls it again.

The helper calls `ShadowToast.reset()` first. Otherwise the second call in the new test would be hollow. `getTextOfLatestToast()` would still return "请输入反馈意见再提交" from the replenisher's attempt even if the service user's click showed nothing. `feedbackOfTheOtherRolesGoesOut` already guards against this when it resets before `waitToast`. Resetting also makes the distributor case no weaker. At worst it removes a toast left over from login, which only makes the assertion more exact.

I considered a parameterised runner over the three account types instead. That would turn the file's plain per-scenario methods into a different structure, and the distributor needs no setup at all. Two small helpers keep the file's style and stay readable.

For the email I add `aReplenisherInvalidEmailIsNotSent`. After `actAsReplenisher` it reads the address a fresh `EmailBossChangeActivity` shows in `tev_email`. Next it calls `changeEmail("wang.example.com")`, which has no @, and expects "请输入正确的邮箱". Then it idles 500 ms and asserts the screen is not finishing. Last, it checks that another fresh screen shows the same address as before.

I compare against the value read at the start rather than a fixed string. Nothing in the file states the manager account's starting email. The success test shows the fresh screen reflects a saved change, since it expects "wang.new@example.com" there after a save. So an equal before-and-after reading is a meaningful sign that nothing was stored.

Take the input "wang.example.com" as a replenisher. Today no test drives it, and a branch that skipped the check would pass silently. With the new test, the toast must be "请输入正确的邮箱", `screen.isFinishing()` must be false after 500 ms, and `tev_email` must read as it did before. For the service user, an empty feedback box today goes unchecked. With the new test, the click must produce "请输入反馈意见再提交" and leave the screen open, even though the replenisher's identical toast came just before.

I leave out an email case for the service user. No test here shows that role reaching the email screen at all, and I do not want to assume it does. The other tests keep their assertions unchanged; only their setup lines move into the helpers. The header comment and the class javadoc now say that refusals are covered for the other roles as well. No new imports are needed: `ManagerInfoModel`, `ServiceUserModel`, `SpUtil`, `Api`, `ShadowToast` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screens: changing the email, sending feedback as each of the
- * three account types, calling customer service and the share popup. Each test starts the stub
+ * Robolectric tests of the settings screens: changing the email and having an invalid one refused,
+ * sending feedback as each of the three account types and having empty feedback refused for each,
+ * calling customer service and the share popup. Each test starts the stub
  * servers and logs in the distributor; some then overwrite the account type and user in SpUtil to
  * act as a replenisher or a service user. Outcomes are read from the latest toast, whether the
  * screen is finishing, the intents the app starts next, and, for the email, the account read back
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B10 email, B11 feedback (each role), B12 settings: customer-service call and share popup. */
+/**
+ * B10 email (distributor and replenisher, saved or refused), B11 feedback (each role, sent or
+ * refused when empty), B12 settings: customer-service call and share popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossSettingsTest {
 
@@ -83,6 +87,44 @@
         ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
         screen.findViewById(R.id.tev_sure).performClick();
         return screen;
+    }
+
+    /**
+     * Acts as a replenisher: account type 1 and the BUHUOYUAN key are stored with the manager
+     * model, the way Distributor.logIn stores type 0 and JINGXIAOSHANG.
+     */
+    private static void actAsReplenisher() {
+        ManagerInfoModel manager = Api.getInstance().service.getLoginResult("13900000001", "route1234")
+                .toBlocking().single().getData();
+        SpUtil.setDataByKey("LoginAccountType", 1);
+        SpUtil.setDataByKey("BUHUOYUAN", "13900000001");
+        SpUtil.setUser(manager);
+    }
+
+    /**
+     * Acts as a service user: account type 2 with a ServiceUserModel that has only its id and
+     * name set.
+     */
+    private static void actAsServiceUser() {
+        ServiceUserModel staff = new ServiceUserModel();
+        staff.setServiceUserid("13700000001");
+        staff.setServiceName("广州顺达设备维修部");
+        SpUtil.setDataByKey("LoginAccountType", 2);
+        SpUtil.setUser(staff);
+    }
+
+    /**
+     * Presses submit on an empty feedback screen as whoever is stored in SpUtil and checks that
+     * the refusal toast shows and the screen stays open. The toasts are reset first so an earlier
+     * identical toast cannot satisfy the check.
+     */
+    private static void refusesEmptyFeedback() {
+        ShadowToast.reset();
+        FeedBacBossActivity screen = Run.start(FeedBacBossActivity.class);
+        screen.findViewById(R.id.tev_sure).performClick();
+        assertEquals("请输入反馈意见再提交", ShadowToast.getTextOfLatestToast());
+        Run.idle(500);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -107,13 +149,7 @@
 
     @Test
     public void aReplenisherEmailGoesToTheManagerAccount() {
-        // Acts as a replenisher: account type 1 and the BUHUOYUAN key are stored with the manager
-        // model, the way Distributor.logIn stores type 0 and JINGXIAOSHANG.
-        ManagerInfoModel manager = Api.getInstance().service.getLoginResult("13900000001", "route1234")
-                .toBlocking().single().getData();
-        SpUtil.setDataByKey("LoginAccountType", 1);
-        SpUtil.setDataByKey("BUHUOYUAN", "13900000001");
-        SpUtil.setUser(manager);
+        actAsReplenisher();
         EmailBossChangeActivity screen = changeEmail("wang.new@example.com");
         waitToast("邮箱设置成功");
         assertTrue(screen.isFinishing());
@@ -134,6 +170,21 @@
         assertFalse(screen.isFinishing());
         assertEquals("chen.zy@example.com", Api.getInstance().service
                 .getLoginBossResult(Distributor.USER, "boss1234").toBlocking().single().getData().getEmail());
+    }
+
+    @Test
+    public void aReplenisherInvalidEmailIsNotSent() {
+        actAsReplenisher();
+        String before = text(Run.start(EmailBossChangeActivity.class).getWindow().getDecorView(),
+                R.id.tev_email);
+        // The same check as for the distributor applies on the manager account path.
+        EmailBossChangeActivity screen = changeEmail("wang.example.com");
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        Run.idle(500);
+        assertFalse(screen.isFinishing());
+        // A fresh screen still shows the address the manager account held before the attempt.
+        assertEquals(before, text(Run.start(EmailBossChangeActivity.class).getWindow().getDecorView(),
+                R.id.tev_email));
     }
 
     @Test
@@ -159,24 +210,14 @@
 
     @Test
     public void feedbackOfTheOtherRolesGoesOut() {
-        ManagerInfoModel manager = Api.getInstance().service.getLoginResult("13900000001", "route1234")
-                .toBlocking().single().getData();
-        SpUtil.setDataByKey("LoginAccountType", 1);
-        SpUtil.setDataByKey("BUHUOYUAN", "13900000001");
-        SpUtil.setUser(manager);
+        actAsReplenisher();
         FeedBacBossActivity screen = Run.start(FeedBacBossActivity.class);
         ((EditText) screen.findViewById(R.id.edt_feedback)).setText("线路二缺货提醒太晚");
         screen.findViewById(R.id.tev_sure).performClick();
         waitToast("感谢您的反馈");
         assertTrue(screen.isFinishing());
 
-        // Acts as a service user: account type 2 with a ServiceUserModel that has only its id and
-        // name set.
-        ServiceUserModel staff = new ServiceUserModel();
-        staff.setServiceUserid("13700000001");
-        staff.setServiceName("广州顺达设备维修部");
-        SpUtil.setDataByKey("LoginAccountType", 2);
-        SpUtil.setUser(staff);
+        actAsServiceUser();
         // Resetting the toasts keeps waitToast from matching the previous submission's toast.
         ShadowToast.reset();
         FeedBacBossActivity service = Run.start(FeedBacBossActivity.class);
@@ -188,11 +229,16 @@
 
     @Test
     public void emptyFeedbackIsNotSent() {
-        FeedBacBossActivity screen = Run.start(FeedBacBossActivity.class);
-        screen.findViewById(R.id.tev_sure).performClick();
-        assertEquals("请输入反馈意见再提交", ShadowToast.getTextOfLatestToast());
-        Run.idle(500);
-        assertFalse(screen.isFinishing());
+        refusesEmptyFeedback();
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSentByAnyRole() {
+        // The replenisher and the service user take their own sending paths, so each is checked.
+        actAsReplenisher();
+        refusesEmptyFeedback();
+        actAsServiceUser();
+        refusesEmptyFeedback();
     }
 
     @Test
